When the people refresh keeps failing, the job retries the same request for as long as the failures last. The wait grows with each attempt, so retries drift away from the configured daily time, and a run can be waiting for hours while the daily slot passes unused. A failing refresh should keep retrying as it does now, but only while the next retry would start before the coming daily slot. Otherwise the failed run should end as failed, and a fresh run should be queued for that slot. A run that was stopped must not queue anything.

Today every error from the refresh in `doWork` ends in `Result.retry()`, whatever the attempt number and whatever the time of day. The request is built with `BackoffPolicy.LINEAR` and 3 minutes, so WorkManager waits 3 minutes after the first failure, 6 after the second, and so on up to its own maximum of five hours. Nothing in the failure branch calls `Scheduler.schedule`, so the worker only consults the daily time again after a success.

With a slot at 03:00 and a refresh that fails immediately each time, the waits add up to 1395 minutes after 30 failures. The 31st run therefore starts at about 02:15 the next day, with `runAttemptCount` at 30. When it fails too, the present code returns retry, and the next attempt starts 93 minutes later, at about 03:48. The 03:00 slot passes without a run. The request also keeps its high attempt count, so a short outage later on is met with waits of an hour and a half or more instead of 3 minutes.

The simplest remedy would be a fixed maximum number of attempts. I don't want that, because any number I pick is arbitrary: a low one gives up on a day that could still succeed, and a high one can still run past the slot. The natural limit is the slot itself. As long as the next retry comes before it, retrying is the best option. Once the slot comes first, a fresh request is better, because it starts on time and with the short waits again. This also needs no stored deadline, since the current time and `runAttemptCount` are enough to decide.

So the failure branch asks `Scheduler.retryMissesNextSlot(runAttemptCount)` before it returns. The function works out when the retry would start, takes the last slot at or before that moment, and checks whether this slot is still ahead of now. In the example, now is 02:15 and the retry is due at 03:48, so the last slot is 03:00, which is after now. The answer is true, `schedule` queues a request with a delay of about 45 minutes, and the worker returns `Result.failure()`.

The estimate has to match what WorkManager does. `runAttemptCount` is 0 during the first run, so the wait after a failure is the base backoff times `runAttemptCount + 1`, capped at `WorkRequest.MAX_BACKOFF_MILLIS`. I put the 3 minutes into one constant that both the request builder and the estimate use, because a later change to only one of them would make the decision quietly wrong.

The moment of the slot itself needs care. A run that starts at 03:00 and fails within the same second must get its normal retry at 03:03. If I reused the forward-looking calculation from `schedule`, it would treat a slot in the current second as still to come, and the first failure would be cut short. Looking back from the retry time avoids this: the slot keeps the milliseconds of the date it is derived from, so it equals now in that second, and `lastSlot.after(now)` is false. For `schedule` I leave that behaviour alone, so a call in the slot's first second still gets a delay of practically zero.

Midnight is the other edge. With a slot at 23:30, a failure at 23:00 and a 60-minute wait, the retry falls on 00:00 of the next day. The slot on that date is 23:30, which lies after the retry, so I step back 24 hours and find the 23:30 that is half an hour away. Without that step the check would also answer true when the retry comes before the next slot. The 24 hours mirror the step forward that `schedule` already takes. Both calculations now get the slot from `slotOnDayOf`, so they read the configured time in the same way.

A stopped worker must not take the new path. When WorkManager stops a run, the refresh is normally interrupted by a `CancellationException`, which lands in the same `catch`. Queuing a request there could bring back work that someone has just cancelled. The `isStopped` check keeps that case on `Result.retry()`. A cancellation raised inside the use case, such as a timeout, leaves the worker running, so it follows the same slot rule as any other error and still stays out of the crash reports.

The application calls `Scheduler.schedule` with just a work manager, and that signature stays. There is also an entry point that runs this worker immediately. Its request probably has its own backoff, so the estimate may be off for it, but the worst outcome is that the daily request is replaced by one for the same slot. That run now reports failure where it used to retry. For the daily request itself, REPLACE cancels the running work of the same name, so the returned result probably matters little there.

`retryMissesNextSlot` takes `now` as a parameter so that tests can fix the clock. With a 03:00 slot they should pin down 02:15 with count 30 as true, and 03:00:00 with count 0 as false. A retry due exactly on the slot should give true, for instance 02:57 with count 0. The midnight example deserves its own case with count 19, and one very high count should confirm the five-hour cap. A worker test should check that a stopped run queues nothing.

@@ -3,8 +3,9 @@
  * the use case on the IO dispatcher, and then queues itself again for the next daily time slot.
  * doWork and Scheduler.schedule form a loop: schedule enqueues a one-time request under a unique
  * name, and each successful run calls schedule again after a one-second pause. A failed run
- * returns retry instead, so WorkManager reruns the same request with linear backoff rather than
- * moving on to the next day.
+ * returns retry instead, so WorkManager reruns the same request with linear backoff, for as long
+ * as the next retry would start before the coming daily slot. After that the failed run ends and
+ * a fresh request is queued for that slot.
  */
 package com.raltefen.memorieyes.workers.people
 
@@ -14,6 +15,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import com.raltefen.memorieyes.architecture.exception.WorkerException
 import config.ScheduleConfig
@@ -44,11 +46,17 @@
                 actualiseOutdatedPeoplesUseCase.execute()
             }
         } catch (e: Throwable) {
-            // Cancellation is kept out of crash reports, but it still returns retry like any other
+            // Cancellation is kept out of crash reports, but it is otherwise handled like any other
             // error.
             if (e !is CancellationException) {
                 CrashReporter.getInstance()
                     .report(WorkerException("ActualisePeopleWorker", e))
+            }
+            // A retry that would miss the next daily slot gives way to a fresh run in that slot. A
+            // stopped worker must not queue anything, since its work may have been cancelled.
+            if (!isStopped && Scheduler.retryMissesNextSlot(runAttemptCount)) {
+                Scheduler.schedule(workManager)
+                return Result.failure()
             }
             return Result.retry()
         }
@@ -58,15 +66,11 @@
     }
 
     object Scheduler {
+        private const val BACKOFF_MINUTES = 3L
+
         fun schedule(workManager: WorkManager) {
-            val intervalInHours = ScheduleConfig.actualisePeoplesTime
-
             val calendarDate = Calendar.getInstance()
-            val chooseDate = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, intervalInHours.first)
-                set(Calendar.MINUTE, intervalInHours.second)
-                set(Calendar.SECOND, 0)
-            }
+            val chooseDate = slotOnDayOf(calendarDate)
             // If today's slot has already passed, the target moves a day ahead; for example, with
             // 03:00 configured and the time now 10:00, the delay becomes about 17 hours.
             if (chooseDate.before(calendarDate)) {
@@ -80,7 +84,7 @@
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                 .addTag("ActualisePeopleWorker")
                 .setConstraints(ScheduleConfig.workConstraints)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 3L, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // REPLACE cancels any pending request with the same name, so repeated calls leave a
             // single queued run.
@@ -90,6 +94,40 @@
                 workRequest,
             )
         }
+
+        /**
+         * Returns true when a daily slot lies after [now] but not after the moment at which
+         * WorkManager would retry a run that failed with the given [runAttemptCount].
+         */
+        internal fun retryMissesNextSlot(
+            runAttemptCount: Int,
+            now: Calendar = Calendar.getInstance(),
+        ): Boolean {
+            val retryDate = (now.clone() as Calendar).apply {
+                timeInMillis += retryDelayMillis(runAttemptCount)
+            }
+            val lastSlot = slotOnDayOf(retryDate)
+            // The retry may fall past midnight, before that day's slot.
+            if (lastSlot.after(retryDate)) {
+                lastSlot.add(Calendar.HOUR_OF_DAY, -24)
+            }
+            return lastSlot.after(now)
+        }
+
+        // Mirrors WorkManager's linear backoff; runAttemptCount is 0 during the first run.
+        private fun retryDelayMillis(runAttemptCount: Int): Long {
+            val backoff = TimeUnit.MINUTES.toMillis(BACKOFF_MINUTES) * (runAttemptCount + 1)
+            return backoff.coerceAtMost(WorkRequest.MAX_BACKOFF_MILLIS)
+        }
+
+        private fun slotOnDayOf(date: Calendar): Calendar {
+            val slotTime = ScheduleConfig.actualisePeoplesTime
+            return (date.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, slotTime.first)
+                set(Calendar.MINUTE, slotTime.second)
+                set(Calendar.SECOND, 0)
+            }
+        }
     }
 
 }
